When a ChangeIntentBean travels between screens, nothing in the log tells what was packed or what came out. A bitmapView that is set vanishes without a word, an oversized bean gives no hint before the transfer fails, and a module list that cannot be read leaves no clue where in the parcel it went wrong. Please make both directions diagnosable: warnings for the lost view and for unusually large beans, an error with positions when the list cannot be read, and a summary of each write and read on demand. Keep field texts out of the log. The parcel format and the exceptions callers get must stay as they are.

The bean writes five strings and a typed list in writeToParcel, and the Parcel constructor reads them back in the same order. Neither side reports anything. The format is positional, so the two halves depend on each other completely, yet if they ever drift apart the only symptom is a screen showing odd values or an exception from somewhere inside the list reading.

Three situations deserve a trace. The first is bitmapView: its comment says it is held only in memory and is null in a copy rebuilt by CREATOR. That is a reasonable rule, but whoever sets the view and then sends the bean finds out only when the receiving side gets null. The moment of loss is the write, and there the bean still knows that a view was set, so that is where a warning belongs.

The second is size. Intent extras go through Binder, whose transaction buffer is about 1 MB and shared by all transactions of a process. The strings are normally short, but changeModuleList can have any length, and when a transfer fails for size the platform does not say that this bean was the heavy part. I want a warning well before the limit, so I set the mark at 256 * 1024 bytes, a quarter of the buffer. It is a judgement, not a platform rule, and the constant's comment says why it is there.

The third is a failure while reading the list. createTypedArrayList hands each element to ChangeModuleListBean.CREATOR, and a mismatch there or in an earlier field can surface as a runtime exception whose message says little about this bean. I catch RuntimeException around that single call, log where the list starts, where reading stopped, how many bytes are left and what the five strings looked like, and throw the same exception again. Callers therefore see exactly the failure they see today. An Error, such as running out of memory on a nonsense element count, still passes without a log line, and I accept that.

For drift that throws nothing, the useful figure is the byte count. I take dataPosition at the start of each side and again at the end, and the difference is what the bean occupies. If the write reports 300 bytes and the read of the same bean reports 280, some field is handled on one side only. Equal counts do not prove that the order is right, since two strings could be swapped, which is why the summary also gives each field separately.

A tempting alternative is to write a marker or a version number into the parcel and check it on reading. That would detect drift more firmly, but it changes the positional format, and the request is for the format to stay. Reading dataPosition and dataAvail only queries the parcel, so the bytes and their order are the same as before.

The summaries are ordinary tracing and would be noise in daily use, so they sit behind Log.isLoggable at debug level. That level is off by default for a tag, and a developer can enable it for ChangeIntentBean on a device without a new build. The guard also avoids building the message when nobody wants it. Warnings and the error are unconditional because they point at something worth looking at. The tag has 16 characters, within the 23 that older Android versions allow in isLoggable.

The log must not repeat the field texts. Name and content are free text, and the two file fields hold locations. So describeText gives only the length, or null when the field is null. The distinction between null and an empty string matters for diagnosis: an empty name appears as 0 chars and a missing one as null. The list appears as its item count or as null, which also fits how the parcel treats it, because a null list comes back as null rather than as an empty one.

Take a bean like the one I know UserChangeActivity prepares, with a local file, a price and the chosen modules. Say the price is "\u0f0620.00", the local path is "/cache/avatar.png" and there are three modules. Today writing and reading it leaves the log empty. With debug enabled, the write gives its byte count followed by price=6 chars, name=null, content=null, localFileUrl=17 chars, coverFileUrl=null, changeModuleList=3 items, and the read gives a line with the same fields and the same count. With debug disabled, this bean still logs nothing.

Now take a bean whose list makes it 300000 bytes long. Today it is written silently. With the mark at 262144 bytes it logs one warning with the size and the same field summary, whether debug is enabled or not. The comparison is inclusive, so a bean of exactly 262144 bytes warns and one slightly smaller does not. The large case and the debug case are alternatives, so a large bean does not log its summary twice. A bean with bitmapView set gets its own warning first, independent of size.

The platform may write the same extras more than once, for example when it both sends and saves an intent, so a warning can appear repeatedly for one bean. I prefer that to remembering what has been reported, since such state would have to live in a data holder that has no other use for it. The size also covers only this bean, not the other extras in the same intent, which is one more reason for a mark well below the full buffer.

The error path needs one detail to be right. When reading the list fails, changeModuleList has not been assigned, so a summary with the list in it would print null and suggest that a null list had been sent. I therefore keep the texts and the list in separate helpers, and the error message uses only the texts. Besides that, the comment on bitmapView should mention the warning, and the comment at the top of the file should say that byte counts are logged on both sides, so that whoever adds a field knows where to look.

A test should pin the behaviour that matters most: a round trip still returns the same strings and the same list, including null ones, and the parcel holds the same bytes as before. Beyond that, it should check that a bean with bitmapView set logs a warning, that a small ordinary bean logs none, that a broken list raises the original exception after one error entry, and that no message contains the text of name or content. UserChangeTest probably runs with Android classes simulated on the JVM, since it creates bitmaps there, so inspecting the log from it should be feasible, but that still has to be checked.

@@ -3,17 +3,31 @@
  * ChangeModuleListBean items as a Parcelable, so they can be put in a Bundle or Intent. The Parcel
  * format is positional: writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, so a new field has to be added to both at the same position. CREATOR rebuilds
- * instances through that protected constructor.
+ * instances through that protected constructor. Both sides log how many bytes they handled when
+ * debug logging is enabled for the tag, so counts that differ for one bean point to a field that
+ * only one side knows.
  */
 package com.alnoren.merchant.module.user.applet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public class ChangeIntentBean implements Parcelable {
+    /**
+     * Log tag. Summaries of writes and reads appear only when debug level is enabled for it;
+     * warnings and errors are always logged.
+     */
+    private static final String TAG = "ChangeIntentBean";
+    /**
+     * Size in bytes from which one bean is reported as large. Binder shares a buffer of about
+     * 1 MB between all transactions of a process, so a quarter of it is already worth a look.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String price;
     private String name;
     private String content;
@@ -21,7 +35,8 @@
     private String coverFileUrl;
     /**
      * A live view reference held only in memory. It is never written to the parcel, so a copy
-     * rebuilt by CREATOR has it null and only the instance it was set on keeps it.
+     * rebuilt by CREATOR has it null and only the instance it was set on keeps it. Writing an
+     * instance that has it set logs a warning.
      */
     private ViewGroup bitmapView;
     private List<ChangeRecommendBean.ChangeModuleListBean>  changeModuleList;
@@ -97,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The position is only read for the log; nothing extra goes into the parcel.
+        int start = dest.dataPosition();
         dest.writeString(this.price);
         dest.writeString(this.name);
         dest.writeString(this.content);
@@ -105,17 +122,70 @@
         // writeTypedList requires ChangeModuleListBean to be Parcelable. A null list is written as
         // a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.changeModuleList);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports a finished write: a view that stays behind, a bean that is large for an intent,
+     * or, when debug level is enabled, a plain summary.
+     */
+    private void logWritten(int bytes) {
+        if (bitmapView != null) {
+            Log.w(TAG, "bitmapView is set but not written to the parcel, a copy will have it null");
+        }
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote " + bytes + " bytes, which is large for one intent: "
+                    + describeTexts() + ", " + describeModules());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + bytes + " bytes: " + describeTexts() + ", " + describeModules());
+        }
+    }
+
+    /**
+     * Describes the string fields by length only, so that their texts stay out of the log.
+     */
+    private String describeTexts() {
+        return "price=" + describeText(price)
+                + ", name=" + describeText(name)
+                + ", content=" + describeText(content)
+                + ", localFileUrl=" + describeText(localFileUrl)
+                + ", coverFileUrl=" + describeText(coverFileUrl);
+    }
+
+    private static String describeText(String text) {
+        // Null and empty are kept apart, as they are in the parcel.
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private String describeModules() {
+        return "changeModuleList="
+                + (changeModuleList == null ? "null" : changeModuleList.size() + " items");
     }
 
     protected ChangeIntentBean(Parcel in) {
+        int start = in.dataPosition();
         this.price = in.readString();
         this.name = in.readString();
         this.content = in.readString();
         this.localFileUrl = in.readString();
         this.coverFileUrl = in.readString();
-        // Each element is rebuilt through ChangeModuleListBean.CREATOR into a new ArrayList, in
-        // the order it was written.
-        this.changeModuleList = in.createTypedArrayList(ChangeRecommendBean.ChangeModuleListBean.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            // Each element is rebuilt through ChangeModuleListBean.CREATOR into a new ArrayList,
+            // in the order it was written.
+            this.changeModuleList = in.createTypedArrayList(ChangeRecommendBean.ChangeModuleListBean.CREATOR);
+        } catch (RuntimeException e) {
+            // The list is not assigned here, so only the texts are described. The caller still
+            // gets the same exception.
+            Log.e(TAG, "Cannot read changeModuleList: it starts at byte " + (listStart - start)
+                    + " of the bean, reading stopped at byte " + (in.dataPosition() - start)
+                    + ", " + in.dataAvail() + " bytes left: " + describeTexts(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: "
+                    + describeTexts() + ", " + describeModules());
+        }
     }
 
     public static final Parcelable.Creator<ChangeIntentBean> CREATOR = new Parcelable.Creator<ChangeIntentBean>() {
